When a matched sign side has no configured lines, the processor only clears the placeholder line. While doing so it also overwrites the side's filtered messages with its unfiltered ones. A template sign that carries filtered text then gets placed showing the unfiltered wording to players who should see the filtered version. Clearing the placeholder must leave every other line of the filtered text as it was.

A side with no configured lines goes down the carriesPlaceholder branch of write. That branch builds one list from base.getMessages(false), swaps each line whose plain text equals the placeholder for CommonComponents.EMPTY, and passes this same list as both the message and the filtered-message argument of the new SignText. Whatever the decoded side held in its filtered slot is thrown away. The comment there promises that the side "keeps its text, color and glow", and the filtered text does not survive. For configured lines it is right to fill both slots from the same list, because the configured text has no separate filtered form. For the cleanup path it is wrong, because that path is meant to touch only the placeholder line.

Take a front side with messages "{wover:shop}", "Ask inside", "", "" and filtered messages "{wover:shop}", "Ask ******", "", "". Today the result is "", "Ask inside", "", "" in both slots, so the filtered wording is gone. After the fix the messages become "", "Ask inside", "", "" and the filtered messages become "", "Ask ******", "", "". When both slots were equal to begin with, the result is the same as today. The sign codec probably stores filtered messages only when they differ from the plain ones, so ordinary signs encode exactly as before.

I want the line that gets cleared to be chosen from the unfiltered messages in both slots. carries already decides the match on getMessages(false), so the unfiltered line at an index is what marks that position as the placeholder. Clearing the same index in the filtered slot keeps the two slots lined up. One alternative is to run the same getString test on the filtered lines on their own. That would miss a position whose filtered form differs from the placeholder and would leave stray text in the filtered slot at the very line that was the marker. So I add a small static helper. It copies a list of lines and empties each index where the unfiltered line equals the placeholder, and it returns an immutable copy just as the current List.copyOf calls do. The branch calls it once for the unfiltered slot and once for the filtered slot, with the unfiltered lines as the reference both times. The helper's loop stops at the shorter of the two lists, so a mismatched length cannot throw, although decoded sign text should always have four of each.

Nothing else moves. The configured-lines branch, color and glow handling, the waxed flag, the identity return when no entry matches, and the encoding fallback all stay as they are. The comment on the cleanup branch gets updated to say that both slots are cleared at the placeholder's position and that the filtered text survives everywhere else.

A test should build a sign tag whose front has a placeholder line and a second line with different filtered and unfiltered text. It should rewrite the tag with an entry that configures only back lines and decode the front again. The placeholder position must be empty in both slots, and the second line must keep its distinct filtered component. A second case should check that a sign with identical slots comes out identical to the current behaviour.

@@ -294,11 +294,13 @@
                     entry.glow().orElse(base.hasGlowingText())
             );
         } else if (carriesPlaceholder) {
-            // Without configured lines the side keeps its text, color and glow, and each line
-            // equal to the placeholder becomes empty.
-            List<Component> cleaned = new ArrayList<>(base.getMessages(false));
-            cleaned.replaceAll(line -> line.getString().equals(placeholder) ? CommonComponents.EMPTY : line);
-            text = new SignText(List.copyOf(cleaned), List.copyOf(cleaned), base.getColor(), base.hasGlowingText());
+            // Without configured lines the side keeps its text, color and glow, including its
+            // filtered text; each position whose unfiltered line equals the placeholder becomes
+            // empty in both the message and the filtered-message slots.
+            List<Component> messages = base.getMessages(false);
+            List<Component> cleaned = clearPlaceholder(messages, messages, placeholder);
+            List<Component> cleanedFiltered = clearPlaceholder(base.getMessages(true), messages, placeholder);
+            text = new SignText(cleaned, cleanedFiltered, base.getColor(), base.hasGlowingText());
         } else {
             // A side with neither configured lines nor the placeholder is left exactly as copied.
             return;
@@ -308,4 +310,21 @@
         SignText.CODEC.encodeStart(NbtOps.INSTANCE, text).result()
                       .ifPresent(tag -> target.put(side, tag));
     }
+
+    /**
+     * Copies the given lines, emptying each position whose unfiltered line equals the
+     * placeholder. The unfiltered lines decide for both slots, so messages and filtered messages
+     * stay aligned and the filtered text of every other line is kept.
+     */
+    private static List<Component> clearPlaceholder(
+            List<Component> lines,
+            List<Component> unfiltered,
+            String placeholder
+    ) {
+        List<Component> cleaned = new ArrayList<>(lines);
+        for (int i = 0; i < cleaned.size() && i < unfiltered.size(); i++) {
+            if (unfiltered.get(i).getString().equals(placeholder)) cleaned.set(i, CommonComponents.EMPTY);
+        }
+        return List.copyOf(cleaned);
+    }
 }
